The more menu on the note detail screen can share a note only as a screenshot. The recipient gets a picture, so the words cannot be searched, quoted or edited.

Please add a menu entry, "分享文字", that sends the note as plain text through the system share sheet: first the note's date, then its text items in order, with images left out. If the note has comments, ask whether to include them, and give each included comment its date. If there is nothing to send, say so with a toast. Sharing a screenshot must keep working as it does now.

The popup built in showMoreMenu is where this screen offers actions on the whole note. It inflates note_detail_menu, lets MenuStyler style the result and dispatches on item.itemId. The visible branches are action_edit, which opens the editor, deletion through showDeleteNoteDialog and action_share, which calls captureScreenshot. So the only way to send a note from this menu is as an image. That suits a styled page with photos, but it is a poor fit when the words are what matters, because the recipient cannot select or search them.

The data needed for a text version is already in memory. The items list holds the date header string, then the NoteItems in repository order and at most one NoteCommentFooter. The text can therefore be collected from that list without loading the note again. Only the comments need a separate read, because I would rather use the NoteComment objects from DataRepository than depend on how NoteCommentFooter exposes its contents. getNoteComments is probably the same call that fills the footer, so the text and the timeline should agree.

I want a separate menu entry, not a change to what action_share does. Adding EXTRA_TEXT to the screenshot intent would be shorter, but receiving apps treat an image together with text in different ways, and some drop one of them. It would also change an action that people already use. With a separate entry, the action_share branch still just calls captureScreenshot.

The entry is added in code straight after popup.inflate, because the menu resource is a different file and this change fits in the activity. Adding it before MenuStyler.stylePopupMenu matters, since styling probably walks the items present at that moment and a later item would miss the font. The id is Menu.FIRST, which is 1. Resource ids are far larger numbers, so it cannot collide with R.id.action_delete or R.id.action_share in the when expression. An order of Menu.NONE should put the entry last, unless the resource assigns larger order values.

Comments need a decision of their own. They are remarks attached to the note, and the author may not want to send them with it. Always including them could reveal something by accident, while always leaving them out would lose text that some people want to share. So the screen asks, but only when there are comments: "包含" shares with them and "不包含" shares without them. Dismissing the dialog with the back key shares nothing, because only the two buttons have callbacks. A note without comments goes directly to the chooser, so the common case costs no extra tap.

To assemble the text, I take each NoteItem whose type is not 1. Type 1 is probably the image case, whose content is a file path, and a local path means nothing to a recipient. The check also skips the header string, the comment footer and a temporary NoteFooter, because none of those is a NoteItem. A screenshot share that is still in progress therefore cannot leak its footer into the text.

Whitespace needs some care. Item content may end in a newline, and joining such pieces with a blank line would produce uneven gaps. Trimming both ends would fix that, but it would also remove leading full-width spaces, which Chinese writers use to indent paragraphs. So I use trimEnd, which drops only the trailing whitespace. A piece that consists entirely of whitespace becomes empty and is skipped.

Take a note dated "2024-05-01 08:30:00" with a text item "Morning walk\n", an item of type 1 and a text item "Tea", plus a comment "Nice day" created at "2024-05-02 09:00:00". At present the menu can only turn this into a screenshot. With the new entry and "包含", the shared string is "2024-05-01 08:30:00\n\nMorning walk\n\nTea\n\n批注于 2024-05-02 09:00:00\nNice day". With "不包含", it stops after "Tea".

The other interesting case is a note with a single image and no comments. No paragraph is collected, and a message holding nothing but a date would be of little use. The date is therefore put in front only once the paragraph list is known not to be empty. For this note buildShareText returns an empty string, the toast "没有可分享的文字" appears and no chooser opens. If the same note has a comment and the user includes it, the date and the comment are sent. A blank date on the note or on a comment is simply left out, so no dangling prefix appears.

Two existing comments would become inaccurate. The file header says that the toolbar shares a screenshot and that sharing appends a NoteFooter, and the comment on items says that a NoteFooter is added while sharing. Text sharing never touches the list, so both should speak of sharing a screenshot. Nothing has to be cleaned up after a text share either, since neither items nor the adapter is modified.

Callers are unaffected. DiaryNoteFragment still opens the screen through start with a context and a note id, and the existing tests launch it with EXTRA_NOTE_ID, which keeps its name and value. The new constant is private to the companion object, so nothing outside the class can come to depend on the menu id.

A Robolectric test should save a note with two text items around an image and one comment, trigger the entry and choose each answer in turn. It should unwrap the chooser intent and compare EXTRA_TEXT with the full expected string, which pins the order, the separators and the missing image path. A second test should use an image-only note and check that no activity starts and that the toast appears. A third should confirm that a note without comments reaches the chooser without a dialog. An item with indented text and a trailing newline would also protect the choice of trimEnd.

@@ -2,8 +2,8 @@
  * Shows one note read-only as a RecyclerView list. loadNote pulls the note and its items from
  * DataRepository into a shared ItemList: a date header string, then the NoteItems, then a
  * NoteCommentFooter when comments exist. A linker routes each NoteItem to a text or image provider
- * by its type. The toolbar adds comments, opens the editor, deletes the note or shares a
- * screenshot. Sharing appends a temporary NoteFooter, scrolls to it, waits, captures the
+ * by its type. The toolbar adds comments, opens the editor, deletes the note or shares it as plain
+ * text or as a screenshot. Sharing a screenshot appends a temporary NoteFooter, scrolls to it, waits, captures the
  * RecyclerView, then removes the footer. onCreate must build items and adapter before loadNote,
  * because loadNote and refreshItems dereference both with !!.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -75,6 +76,11 @@
         const val EXTRA_NOTE_ID = "noteId"
 
         /**
+         * Id of the popup entry added in code; resource ids are far larger, so it cannot clash.
+         */
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+
+        /**
          * The id travels in the extras bundle under EXTRA_NOTE_ID, which loadNote reads back with
          * getLongExtra.
          */
@@ -89,7 +95,7 @@
 
     /**
      * Holds, in order, the header string at index 0, the NoteItems in repository order and at most
-     * one NoteCommentFooter. While sharing, a NoteFooter is added as the last element.
+     * one NoteCommentFooter. While sharing a screenshot, a NoteFooter is added as the last element.
      */
     private var items: ItemList? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -202,6 +208,8 @@
     private fun showMoreMenu(anchor: View) {
         val popup = PopupMenu(this, anchor)
         popup.inflate(R.menu.note_detail_menu)
+        // Added before styling so the entry looks like the inflated ones.
+        popup.menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字")
         MenuStyler.stylePopupMenu(this, popup)
         
         popup.setOnMenuItemClickListener { item ->
@@ -217,6 +225,10 @@
                     showDeleteNoteDialog()
                     false
                 }
+                MENU_SHARE_TEXT -> {
+                    startTextShare()
+                    false
+                }
                 R.id.action_share -> {
                     captureScreenshot()
                     false
@@ -226,6 +238,69 @@
         }
         
         popup.show()
+    }
+
+    /**
+     * Comments are shared only if the user agrees; a note without comments skips the question.
+     */
+    private fun startTextShare() {
+        val comments = DataRepository.getInstance().getNoteComments(noteId).orEmpty()
+        if (comments.isEmpty()) {
+            shareText(comments)
+            return
+        }
+        MaterialDialog(this)
+            .apply { FontUtils.applyTypeface(this.view, FontUtils.getTypeface(context)) }
+            .title(text = "分享文字")
+            .message(text = "是否包含批注？")
+            .positiveButton(text = "包含") { shareText(comments) }
+            .negativeButton(text = "不包含") { shareText(emptyList()) }
+            .show()
+    }
+
+    private fun shareText(comments: List<NoteComment>) {
+        val text = buildShareText(comments)
+        if (text.isEmpty()) {
+            toast("没有可分享的文字")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享到..."))
+    }
+
+    /**
+     * Note date, text items and the given comments, separated by blank lines. Returns an empty
+     * string when there is nothing besides the date.
+     */
+    private fun buildShareText(comments: List<NoteComment>): String {
+        val currentItems = items ?: return ""
+        val paragraphs = mutableListOf<String>()
+        for (item in currentItems) {
+            // Type 1 items are images, whose content is only a local path.
+            if (item is NoteItem && item.type != 1) {
+                // Only the end is trimmed, so an indented first line keeps its indentation.
+                val content = item.content?.trimEnd() ?: ""
+                if (content.isNotEmpty()) {
+                    paragraphs.add(content)
+                }
+            }
+        }
+        for (comment in comments) {
+            val content = comment.content?.trimEnd() ?: ""
+            if (content.isEmpty()) continue
+            val commentTime = comment.createDate?.takeIf { !it.isBlank() }
+            paragraphs.add(if (commentTime != null) "批注于 $commentTime\n$content" else content)
+        }
+        if (paragraphs.isEmpty()) return ""
+
+        val noteDate = note?.createDate?.takeIf { !it.isBlank() }
+        if (noteDate != null) {
+            paragraphs.add(0, noteDate)
+        }
+        return paragraphs.joinToString("\n\n")
     }
 
     private fun showDeleteNoteDialog() {
